The settings contract offers one presenter type and one view type, each covering every job at once. Code that only handles phone setup still depends on search, tabs and lists, and a stand-in for it must implement all of that. The phone callbacks also share two comments between six methods, so most have no description of their own. Make the record list actions, the phone setup actions and the display of a delivery contact usable as separate narrow types, with each phone callback described. Existing presenters, views and their callers must keep compiling and behaving as they do now.

SettingsPresenter is a wide interface. Besides attaching a view and following the lifecycle, it takes search text through onQueryChanged, a tab index through setMode, a list of DeliveryContact through showList, and then six callbacks that its own comment attributes to the phone setup screen. These groups have little to do with one another, yet anything that wants one of them has to accept the whole type.

The view side has the same shape on a smaller scale. showItem and showDetail both take a DeliveryContact and do nothing with lists, messages or enabled state, but they are only reachable through SettingsView. A helper that merely puts a contact on screen must ask for an object that can also show success and close the settings.

The cost shows up wherever somebody writes a small collaborator or a test double. To exercise a phone setup button against SettingsPresenter, a fake must supply bodies for onQueryChanged, setMode and showList, none of which the button touches. The signature also misleads a reader, because a parameter of type SettingsPresenter says nothing about which part of it is used.

The comments on the phone callbacks are a related weakness. One Javadoc line stands above onAddPhoneClicked and describes three actions, and another stands above onPhoneSelected and describes picking a phone or a way of sending codes. Javadoc belongs only to the member that follows it, so onPhoneActionClicked, onEnrollClicked, onSelectionChanged and onDeliveryMethodSelected have no documentation in tooling. The parameters index and deliveryMethod have no param entry either.

I want to split these groups into their own interfaces nested in SettingsContract, and have the existing two types extend them. RecordListActions takes the query, mode and list methods. PhoneSetupActions takes the six phone callbacks. DeliveryContactView takes showItem and showDetail. SettingsPresenter extends the first two in addition to Startable and BackHandlingFragment, and SettingsView extends the third in addition to Session.

Inheritance is what keeps this compatible. A class that implements SettingsPresenter still owes exactly the same methods with the same signatures, and it gets them through the parents instead of from the body. OobaSetupPhoneFragment implements SettingsContract.SettingsView and overrides showItem and showDetail; those overrides still match, since the methods remain members of SettingsView. Its calls such as presenter.onAddPhoneClicked() and presenter.onEnrollClicked() resolve through the inherited interface.

I considered a second, separate contract for phone setup with its own presenter and view. That would be a cleaner break, but it would force the fragment and whatever implements the presenter to change at the same moment, and attachView would need a new parameter type. Role interfaces give the narrow types now and leave that larger move open. I also considered default methods with empty bodies so that fakes could skip what they do not need. I reject that because a real presenter that forgets onEnrollClicked would then compile and silently do nothing.

I am leaving the lifecycle callbacks, getTitle and isEnabled on SettingsPresenter. They concern the screen as a whole, so moving them would add a type without a clear user. The same goes for the message, success and close methods of SettingsView. The split should follow groups that already exist in the code, and the phone group is even marked as one by its present comment.

Nullness has to travel with the methods. showItem takes a NonNull DeliveryContact while showDetail takes a Nullable one, and the Kotlin fragment mirrors that with DeliveryContact in the first and DeliveryContact? in the second. onDeliveryMethodSelected likewise accepts a Nullable String, and onQueryChanged and showList keep their NonNull arguments. Losing or swapping one of these would change what Kotlin callers may pass, so I keep every annotation, parameter name and return type as it stands.

A concrete case makes the effect plain. Today, when the fragment passes a checked index of 1 to presenter.onPhoneSelected, the call goes to the onPhoneSelected declared in SettingsPresenter and the implementation receives 1. Afterwards the declaration sits in PhoneSetupActions, the call is still written against the same presenter, and the implementation still receives 1. Calling showDetail with null on a SettingsView is equally allowed before and after. What is new is that a method can declare a PhoneSetupActions parameter, and the existing presenter can be passed to it without a cast.

For the comments, I describe each phone callback on its own, using only what the two shared lines already say: add a phone, use another, enroll the chosen one, a phone picked by its index in the list, and a way of sending codes picked. I do not add a promise about what happens when no phone is checked. The fragment passes whatever getCheckedIndex() gives it, which probably can be a negative value when nothing is selected, but the contract says nothing about that today and a restructuring is the wrong moment to decide it.

One thing still has to be checked in the build. If Startable, BackHandlingFragment or Session happened to carry a default method with the same signature as one of the moved methods, inheriting both would be a compile error where redeclaring it directly was not. The names involved are specific to records, phones and delivery contacts, so a clash is very unlikely. This is also a reason to leave generic names like onStart where they are, since those are the ones a lifecycle type could plausibly share.

Already compiled callers should be fine too, because an interface call on SettingsPresenter is resolved through its parent interfaces. Only code that inspects the methods declared directly on SettingsPresenter by reflection would see a difference, and I have no reason to expect any.

There is no runtime logic here, so the main check is that the whole program compiles with no implementer touched. A worthwhile test would write a fake that implements only PhoneSetupActions, pass it to code that takes that type, and confirm that the selected index and a null delivery method arrive as given. A second one could assign a SettingsPresenter to both RecordListActions and PhoneSetupActions, and a SettingsView to DeliveryContactView, so that a later change cannot quietly drop one of the parents.

@@ -16,14 +16,45 @@
 
 /**
  * Settings contract
+ * <p>
+ * Code that needs only one part of the screen should depend on the narrow types
+ * (record list actions, phone setup actions, delivery contact view).
  */
 
 public interface SettingsContract {
 
     /**
-     * Settings presenter
-     */
-    interface SettingsPresenter extends Startable, BackHandlingFragment {
+     * Actions of the record list
+     */
+    interface RecordListActions {
+
+        /**
+         * Query changed
+         *
+         * @param newQuery New query
+         */
+        void onQueryChanged(@NonNull String newQuery);
+
+        /**
+         * Set mode
+         *
+         * @param tabIndex Mode (tab index)
+         */
+        void setMode(int tabIndex);
+
+        /**
+         * Show items...
+         *
+         * @param recordInfos Record infos
+         */
+        void showList(@NonNull List<DeliveryContact> recordInfos);
+    }
+
+    /**
+     * Settings presenter, covers the record list and the phone setup
+     */
+    interface SettingsPresenter extends Startable, BackHandlingFragment,
+            RecordListActions, PhoneSetupActions {
 
         /**
          * Attach view, start operation
@@ -48,13 +79,6 @@
          * Resume operation
          */
         void onResume();
-
-        /**
-         * Query changed
-         *
-         * @param newQuery New query
-         */
-        void onQueryChanged(@NonNull String newQuery);
 
         /**
          * Obtain title
@@ -77,20 +101,6 @@
         boolean isEnabled();
 
         /**
-         * Set mode
-         *
-         * @param tabIndex Mode (tab index)
-         */
-        void setMode(int tabIndex);
-
-        /**
-         * Show items...
-         *
-         * @param recordInfos Record infos
-         */
-        void showList(@NonNull List<DeliveryContact> recordInfos);
-
-        /**
          * Stop operation
          */
         void onStop();
@@ -99,26 +109,44 @@
          * Destroy operation
          */
         void onDestroy();
-
-        /** The phone setup screen's actions: add a phone, use another, enroll the chosen one. */
+    }
+
+    /**
+     * Actions of the phone setup screen
+     */
+    interface PhoneSetupActions {
+
+        /** Add a phone. */
         void onAddPhoneClicked();
 
+        /** Use another phone. */
         void onPhoneActionClicked();
 
+        /** Enroll the chosen phone. */
         void onEnrollClicked();
 
-        /** A phone (by its index in the list) or a way of sending codes was picked. */
+        /**
+         * A phone was picked
+         *
+         * @param index Index of the phone in the list
+         */
         void onPhoneSelected(int index);
 
+        /** The picked phone or way of sending codes changed. */
         void onSelectionChanged();
 
+        /**
+         * A way of sending codes was picked
+         *
+         * @param deliveryMethod Way of sending codes
+         */
         void onDeliveryMethodSelected(@Nullable String deliveryMethod);
     }
 
     /**
      * Settings view
      */
-    interface SettingsView extends Session {
+    interface SettingsView extends Session, DeliveryContactView {
 
         /**
          * Show items...
@@ -147,6 +175,46 @@
         void hideEmptyState();
 
         /**
+         * Show message
+         *
+         * @param text Text
+         */
+        void showMessage(@NonNull String text);
+
+        /**
+         * Show success message
+         */
+        void showSuccess();
+
+        /**
+         * Set enabled status
+         *
+         * @param enabled Enabled status
+         */
+        void setEnabled(boolean enabled);
+
+        /**
+         * Show loading message
+         */
+        void showLoading();
+
+        /**
+         * Hide loading message
+         */
+        void hideLoading();
+
+        /**
+         * Close settings
+         */
+        void close();
+    }
+
+    /**
+     * View of a single delivery contact
+     */
+    interface DeliveryContactView {
+
+        /**
          * Show item
          *
          * @param info Record info (item details)
@@ -159,39 +227,5 @@
          * @param details Details
          */
         void showDetail(@Nullable DeliveryContact details);
-
-        /**
-         * Show message
-         *
-         * @param text Text
-         */
-        void showMessage(@NonNull String text);
-
-        /**
-         * Show success message
-         */
-        void showSuccess();
-
-        /**
-         * Set enabled status
-         *
-         * @param enabled Enabled status
-         */
-        void setEnabled(boolean enabled);
-
-        /**
-         * Show loading message
-         */
-        void showLoading();
-
-        /**
-         * Hide loading message
-         */
-        void hideLoading();
-
-        /**
-         * Close settings
-         */
-        void close();
     }
 }
